The share image lays out its text with fixed pixel sizes: 36 and 24 pixel text, 24 pixel side margins and fixed gaps, whatever the size of the daily picture. On a large photo the sentence looks tiny. On a narrow one it dominates, and a very narrow picture can make the text width negative. The caption is pushed right by half the picture width but may still wrap at almost the full width, so longer captions run off the right edge. The text block should keep the same proportions to the picture at any width, with the caption centred under the sentence and fully visible.

Right now doInBackground decodes the picture and builds two StaticLayouts. The sentence and note use a 36f TextPaint, and the caption from R.string.e0 uses a 24f one. Both wrap at bgwidth - 48. The canvas is translated by (24, bgheight + 32) for the sentence, then by a further (bgwidth / 2 - 100, sourceText.getHeight() + 48) for the caption. The bitmap height is the picture height plus both text heights plus a flat 100. None of these numbers depend on the picture, except through bgwidth in the wrap width and the caption offset.

The caption placement is the clearest fault. Its layout is left-aligned and bgwidth - 48 wide, but it starts at x = 24 + bgwidth / 2 - 100. For the 1000-wide example in the existing comment that is x = 524, and the layout may use up to 952 pixels, reaching 1476. Only 476 pixels of it fall inside the bitmap, so any caption line between 476 and 952 pixels wide is cut off at the right edge. The "- 100" only centres the caption if it happens to be about 152 pixels wide. A translated string of any other length lands off-centre or clipped.

The fixed sizes are the wider problem. A 4000-pixel photo still gets 36-pixel text, about one hundredth of the width, and the caption starts at x = 1924. A 300-pixel picture gets the same 36-pixel text squeezed into a 252-pixel column, and its caption starts at x = 74 with only 226 visible pixels. Below 48 pixels of width, bgwidth - 48 turns negative. StaticLayout probably rejects that with an IllegalArgumentException, and nothing in doInBackground catches it. At 150 pixels the caption offset bgwidth / 2 - 100 is already negative, so the caption starts at x = -1.

I want every size to follow the picture width. The existing comment already works its example at 1000 pixels wide, so I treat the current numbers as tuned for that width. I record them as named constants next to a reference width of 1000. That gives the side margin 24, the picture gap 32, the gap between texts 48, the bottom gap 20, and text sizes 36f and 24f. At run time scale is bgwidth / REFERENCE_WIDTH, and each size is multiplied by it. A 1000-pixel picture therefore looks exactly as it does today, apart from the caption.

For the caption I use Layout.Alignment.ALIGN_CENTER on the same column as the sentence, textWidth wide. The second translate then only moves down by the sentence height plus the scaled gap. I could instead measure the caption with linkPaint.measureText and compute an x offset in place of the hard-coded 100. That breaks down as soon as the caption wraps onto two lines, and StaticLayout already centres each line within its width. Sharing one column also means the caption can never wrap wider than the space it is drawn in.

Margins and gaps are whole pixels, so a small static helper rounds size * scale with Math.round. Text sizes stay floats and are simply multiplied, since setTextSize takes a float. The height formula changes from a flat + 100 to bgheight + pictureGap + sentence height + textGap + caption height + bottomGap. Written out like that, the sum reads in the same order as the drawing, and I mend the comment above it to match.

Take the existing example: a 1000x600 picture, a 200-pixel sentence and a 30-pixel caption. Today that gives a 1000x930 bitmap, with the sentence column at x = 24 and the caption starting at (524, 880). Under the new code scale is 1.0 and the gaps are 32, 48 and 20. The bitmap is still 1000x930 and the sentence still sits at (24, 632). The caption column starts at (24, 880) and ends at y = 910, with the text centred between x = 24 and x = 976.

Now a 2000x1200 picture. Today the text stays at 36 and 24 pixels, the caption starts at x = 1024, and the height is 1200 plus the text heights plus 100. With the new code scale is 2.0: text becomes 72 and 48 pixels, the margin 48, and the gaps 64, 96 and 40. If the sentence and caption lay out at twice their earlier heights, 400 and 60, the bitmap is 2000x1860. That is exactly the 1000x930 composition at double size, and I put this second example into the height comment.

For narrow pictures the rounding keeps the column positive. The margin is round(0.024 * bgwidth), and twice that never exceeds the width. At 40 pixels the margin rounds to 1 and the column is 38 wide. I still wrap the column in Math.max(1, ...) so StaticLayout can never be handed a non-positive width, and I say so in a comment. Text on such a picture becomes very small, but it is in proportion, which is the point. Clamping the scale for text alone would bring back text that dwarfs the picture.

The second translate must become (0, sourceText.getHeight() + textGap), not keep any horizontal part, because translations accumulate. The caption column has to start where the sentence column does. The comment describing the accumulated position is rewritten with the new values. The class header comment gains a sentence about proportional sizing and the centred caption, so it no longer implies fixed sizes.

Everything outside layout stays as it is. The decode with RGB_565, the early false return when decoding fails, shareDir being set only after drawing, the save as shareImage.jpg at quality 90 and the recycling all stay untouched, and so does onPostExecute. ShareImageClickListener constructs the task with just the fragment, and that constructor is unchanged. The new constants and the helper are private, so no other class can start depending on them.

A test should pin down the bitmap size at two widths. With stubbed text heights, a 1000-wide picture should still give picture height + 100 + text heights, and a 2000-wide one should give picture height + 200 + text heights. A picture narrower than 48 pixels should now produce a saved image instead of throwing. It is also worth checking that the caption layout's width equals the sentence layout's width, and that its alignment is centred. That is what stops the caption from reaching past the right edge, and it probably needs a Robolectric-style environment for StaticLayout and Canvas.

@@ -1,6 +1,8 @@
 /*
  * Builds a shareable image on a worker thread: the daily picture from directory params[0] on top,
- * the sentence and note below it, then a fixed caption string. The result is saved as
+ * the sentence and note below it, then a fixed caption string centred under them. Margins, gaps
+ * and text sizes follow the picture width, so the layout keeps its proportions on any picture.
+ * The result is saved as
  * shareImage.jpg in directory params[1]. onPostExecute wraps that file in an ACTION_SEND intent,
  * or shows a snackbar when decoding or saving failed.
  */
@@ -27,6 +29,23 @@
 import java.io.IOException;
 
 class ShareImageTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Picture width, in pixels, for which the sizes below are given. Pictures of any other width
+     * get every size multiplied by width / REFERENCE_WIDTH, so the text block keeps the same
+     * proportions next to the picture.
+     */
+    private static final float REFERENCE_WIDTH = 1000f;
+    /** Left and right margin of both texts. */
+    private static final int SIDE_MARGIN = 24;
+    /** Gap between the bottom of the picture and the sentence. */
+    private static final int PICTURE_GAP = 32;
+    /** Gap between the sentence and the caption. */
+    private static final int TEXT_GAP = 48;
+    /** Blank strip under the caption. */
+    private static final int BOTTOM_GAP = 20;
+    private static final float SOURCE_TEXT_SIZE = 36f;
+    private static final float LINK_TEXT_SIZE = 24f;
+
     final DailyPicFragment fragment;
     /**
      * Assigned only after drawing. If the picture cannot be decoded it stays null, and
@@ -49,37 +68,51 @@
 
         int bgwidth = background.getWidth();
         int bgheight = background.getHeight();
+        // Every size below follows the picture width, so a narrow picture does not get text that
+        // dwarfs it and a wide one does not get text too small to read.
+        float scale = bgwidth / REFERENCE_WIDTH;
+        int sideMargin = scaled(SIDE_MARGIN, scale);
+        int pictureGap = scaled(PICTURE_GAP, scale);
+        int textGap = scaled(TEXT_GAP, scale);
+        int bottomGap = scaled(BOTTOM_GAP, scale);
+        // Never below one pixel: StaticLayout rejects a negative width.
+        int textWidth = Math.max(1, bgwidth - 2 * sideMargin);
         TextPaint sourcePaint = new TextPaint();
         sourcePaint.setAntiAlias(true);
-        sourcePaint.setTextSize(36f);
+        sourcePaint.setTextSize(SOURCE_TEXT_SIZE * scale);
         sourcePaint.setColor(Color.BLACK);
         sourcePaint.setAlpha(224);
         String srcStr = fragment.dailyContent.getContent() + "\n" + fragment.dailyContent.getNote();
-        // Text wraps at bgwidth - 48, leaving a 24-pixel margin on each side.
-        StaticLayout sourceText = new StaticLayout(srcStr, sourcePaint, bgwidth - 48,
+        // Text wraps at textWidth, leaving sideMargin on each side.
+        StaticLayout sourceText = new StaticLayout(srcStr, sourcePaint, textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.1f, 0.0f, false);
         TextPaint linkPaint = new TextPaint();
         linkPaint.setAntiAlias(true);
-        linkPaint.setTextSize(24f);
+        linkPaint.setTextSize(LINK_TEXT_SIZE * scale);
         linkPaint.setColor(Color.BLACK);
         linkPaint.setAlpha(128);
+        // The caption shares the sentence's column and is centred in it, so it stays inside the
+        // picture width whatever its length.
         StaticLayout linkText = new StaticLayout(fragment.getString(R.string.e0), linkPaint,
-                bgwidth - 48, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0.0f, false);
+                textWidth, Layout.Alignment.ALIGN_CENTER, 1.1f, 0.0f, false);
 
-        // The extra 100 pixels cover the 32-pixel gap under the picture, 48 between the texts and
-        // 20 at the bottom. Example: a 1000x600 picture, a 200-pixel sentence and a 30-pixel
-        // caption give a 1000x930 bitmap.
-        Bitmap target = Bitmap.createBitmap(background.getWidth(),
-                background.getHeight() + linkText.getHeight() + sourceText.getHeight() + 100,
-                Bitmap.Config.RGB_565);
+        // Below the picture come pictureGap, the sentence, textGap, the caption and bottomGap. At
+        // the reference width these are 32, 48 and 20 pixels: a 1000x600 picture, a 200-pixel
+        // sentence and a 30-pixel caption give a 1000x930 bitmap. A 2000x1200 picture doubles the
+        // gaps and text sizes, so with a 400-pixel sentence and a 60-pixel caption it gives a
+        // 2000x1860 bitmap.
+        Bitmap target = Bitmap.createBitmap(bgwidth,
+                bgheight + pictureGap + sourceText.getHeight() + textGap + linkText.getHeight()
+                        + bottomGap, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(target);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(background, 0, 0, null);
-        canvas.translate(24, bgheight + 32);
+        canvas.translate(sideMargin, bgheight + pictureGap);
         sourceText.draw(canvas);
-        // Translations accumulate: the caption starts at x = 24 + bgwidth/2 - 100 and y = bgheight
-        // + 32 + sentence height + 48. In the example that is (524, 880), ending at 910.
-        canvas.translate(bgwidth / 2 - 100, sourceText.getHeight() + 48);
+        // Translations accumulate: the caption's column starts at x = sideMargin and y = bgheight
+        // + pictureGap + sentence height + textGap. In the 1000x600 example that is (24, 880),
+        // ending at 910, with the caption centred between x = 24 and x = 976.
+        canvas.translate(0, sourceText.getHeight() + textGap);
         linkText.draw(canvas);
         shareDir = params[1];
         try {
@@ -92,6 +125,14 @@
         target.recycle();
         background.recycle();
         return true;
+    }
+
+    /**
+     * Scales a size given for the reference width to the current picture, rounding to whole
+     * pixels.
+     */
+    private static int scaled(int size, float scale) {
+        return Math.round(size * scale);
     }
 
     @Override
